DelayPromptDialog leaves all of its closing to the caller. A tap on confirm or cancel only reaches the listener, so the prompt stays open, a repeated tap reports again, and leaving with the back key or a touch outside reports nothing. After re-creation the listener is gone, and the buttons do nothing at all.

Callers should be able to ask, when they create the prompt, that it closes itself on either button and reports a single answer, with leaving by back key or outside touch counted as cancel. Callers that do not ask for this must see no difference.

Both click handlers in initViews do one thing: they forward to dialogViewClickListener, with onConfirm for tvConfirm and onCancel for tvCancel. The comment above them says that the dialog stays open, and nothing in the handlers closes it. Every caller that wants the usual behaviour of a confirmation prompt therefore has to keep a reference to the dialog and dismiss it from both callbacks.

Two further gaps follow from the same design. The class header says that the listener is a plain field that is not kept across re-creation, so after a rotation the safe call on dialogViewClickListener finds null and a tap has no visible effect. Also, a cancelable DialogFragment can be left with the back key or by touching outside it, and that path never goes through the two click handlers. A caller that waits for an answer then receives neither onConfirm nor onCancel.

I make this an option and do not change the default. ReservationDetailFragment creates the prompt through newInstance, attaches its listener with setDialogViewClickListener_2 and shows the dialog on the activity's fragment manager. It probably dismisses the dialog itself, and it may rely on the prompt staying open while it does some work. With the option off, each tap must still be forwarded and cancelling must still report nothing.

The option belongs in the arguments bundle, next to name, days and the two dates. A field set through a chained method, in the manner of setDialogViewClickListener_2, would be lost on re-creation just as the listener is, and that is exactly when self-closing helps most. So newInstance gets a fifth parameter, closeOnAnswer, which defaults to false and goes into the bundle as a Boolean. It stands last, so the existing positional order of days before newCheckInDate is untouched. JvmOverloads keeps the four-argument method available to any Java code that calls it.

The getter for closeOnAnswer differs slightly from its neighbours. It also uses requireArguments, but getBoolean gives false for a missing key, whereas getString gives null. The comment on name speaks of all the other getters, so it has to be narrowed to the String ones. The header sentences about four values and about neither button closing the dialog need the same care.

Closing alone does not guarantee a single answer. Click callbacks are posted to the main thread, so two quick taps, or one finger on each button, can both be queued before the window disappears. I therefore keep an answered flag that is consulted only when closeOnAnswer is set: the first answer sets it, and later ones are dropped. The flag is reset in initViews, where the buttons are wired, because otherwise a dialog instance that is shown a second time would have dead buttons.

For a button, I dismiss first and call the listener afterwards. If the listener navigates away or shows another dialog, the prompt is then already on its way out. The fragment transaction behind dismiss is committed asynchronously, so the fragment is normally still attached while the callback runs. A listener that also calls dismiss out of habit does no harm, since DialogFragment ignores a second dismissal.

The back key and the outside touch arrive in DialogFragment's onCancel, which takes a DialogInterface and is separate from the listener's own onCancel. The override reports a cancel only with closeOnAnswer set and only if no answer has been accepted yet. It does not call dismiss, because the platform dialog is already closing at that point, and an extra ordinary dismiss could throw if the fragment state has already been saved. Calling dismiss from a button does not trigger this override, so a confirm is never followed by a stray cancel. For the same reason, a dismissal by the caller's own code is not reported as an answer.

Take a prompt built with name "Li", originalCheckInDate "2024-05-01", days "3" and newCheckInDate "2024-05-04", with a listener attached. Under the present lines, two queued taps on confirm give two onConfirm calls and leave the dialog open, and pressing back gives no call. With closeOnAnswer true, the same two taps give one onConfirm call and the dialog closes, while pressing back gives one onCancel call. With the four-argument call, the results are the same as today.

One limit remains, and I accept it. After re-creation the listener is still null unless the caller attaches it again, so with closeOnAnswer a tap closes the prompt but nobody hears the answer. Delivering it to a re-created caller would need a different reporting channel, which is a larger change than this option. A prompt that closes is still better than one whose buttons appear broken.

Tests should cover both modes. With the default, two confirm clicks must produce two onConfirm calls with the dialog still showing, and cancelling must produce none. With closeOnAnswer, I would check one call for a double click, one onCancel for a cancelled dialog, working buttons when the same instance is shown again, and closing by button after re-creation without a listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed-width prompt that compares a person's original check-in date with a new one after
  * a delay of a given number of days. Its confirm and cancel buttons report to an optional
- * listener. All four values live in the arguments bundle and are read through getters on each
- * access, while the listener is a plain field that is not kept across re-creation. Neither button
- * closes the dialog itself.
+ * listener. All values live in the arguments bundle and are read through getters on each
+ * access, while the listener is a plain field that is not kept across re-creation. By default
+ * neither button closes the dialog itself. With closeOnAnswer a button does close it, and the
+ * listener hears of one answer only, be it a button, the back key or a touch outside.
  */
 package com.alviro.manager.main.view
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,25 +24,40 @@
 
 class DelayPromptDialog : DialogFragment() {
     /**
-     * Like the other getters, this throws when no arguments were set and gives null for a missing
-     * key.
+     * Like the other String getters, this throws when no arguments were set and gives null for a
+     * missing key.
      */
     private val name get() = requireArguments().getString("name")
     private val originalCheckInDate get() = requireArguments().getString("originalCheckInDate")
     private val newCheckInDate get() = requireArguments().getString("newCheckInDate")
     private val days get() = requireArguments().getString("days")
+    /**
+     * Gives false for a missing key, but throws like the others when no arguments were set.
+     */
+    private val closeOnAnswer get() = requireArguments().getBoolean("closeOnAnswer")
     var dialogViewClickListener: DialogViewClickListener? = null
     private var binding: MainDialogDelayPromptBinding? = null
+    // Only used with closeOnAnswer: true once the current showing has been answered.
+    private var answered = false
     companion object {
         /**
          * days is the third parameter and newCheckInDate the fourth, so positional calls must
          * follow that order even though the bundle lists them the other way.
+         *
+         * With closeOnAnswer set, either button closes the dialog, the back key or a touch outside
+         * counts as cancel, and only the first answer is reported. Otherwise the caller has to
+         * close the dialog.
          */
-        fun newInstance(name: String, originalCheckInDate: String, days: String, newCheckInDate: String): DelayPromptDialog {
+        @JvmOverloads
+        fun newInstance(
+            name: String, originalCheckInDate: String, days: String, newCheckInDate: String,
+            closeOnAnswer: Boolean = false
+        ): DelayPromptDialog {
             val dialog = DelayPromptDialog()
             dialog.arguments = bundleOf(
                 "name" to name, "originalCheckInDate" to originalCheckInDate,
-                "newCheckInDate" to newCheckInDate, "days" to days
+                "newCheckInDate" to newCheckInDate, "days" to days,
+                "closeOnAnswer" to closeOnAnswer
             )
             return dialog
         }
@@ -74,20 +91,49 @@
         super.onStart()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the report is left to do.
+        if (closeOnAnswer && acceptAnswer()) {
+            dialogViewClickListener?.onCancel()
+        }
+    }
+
     private fun initViews() {
+        // The same instance may be shown again, and each showing takes a new answer.
+        answered = false
         binding?.tvName?.text = name
         binding?.tvOriginalDate?.text = originalCheckInDate
         // days is inserted as stored, so a null argument puts the literal text null into the
         // label.
         binding?.tvText1?.text = "延长$days" + "天，现预计入住日期："
         binding?.tvDelayDate?.text = newCheckInDate
-        // Both clicks only forward to the listener, and the dialog stays open.
         binding?.tvConfirm?.setOnClickListener {
-            dialogViewClickListener?.onConfirm()
+            onButtonClick { listener -> listener.onConfirm() }
         }
         binding?.tvCancel?.setOnClickListener {
-            dialogViewClickListener?.onCancel()
+            onButtonClick { listener -> listener.onCancel() }
         }
+    }
+
+    /**
+     * Forwards a click to the listener. The dialog stays open unless closeOnAnswer is set, in
+     * which case it is closed first, even when no listener is attached any more.
+     */
+    private fun onButtonClick(report: (DialogViewClickListener) -> Unit) {
+        if (!acceptAnswer()) return
+        if (closeOnAnswer) dismiss()
+        dialogViewClickListener?.let(report)
+    }
+
+    /**
+     * Without closeOnAnswer every answer is accepted, with it only the first one.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (!closeOnAnswer) return true
+        if (answered) return false
+        answered = true
+        return true
     }
 
     fun setDialogViewClickListener_2(dialogViewClickListener: DialogViewClickListener): DelayPromptDialog {
@@ -97,6 +143,10 @@
 
     interface DialogViewClickListener {
         fun onConfirm()
+        /**
+         * Called for the cancel button and, with closeOnAnswer, also for the back key or a touch
+         * outside the dialog.
+         */
         fun onCancel()
     }
 }
